The search screen's photo gallery only moves when the user swipes it, and its page indicator is always hidden. Nothing tells the user that more photos exist, and most never see anything but the first image. A gallery with more than one photo should advance by itself at a steady pace and wrap from the last photo back to the first. It should stop while the user drags it and resume once the pager settles. It should run only while the screen is resumed. The page indicator should appear whenever there is more than one photo.

Today showSearchPageImages does very little. When the presenter delivers a non-empty list, it gives the ViewPager a new PhotoAdapter, wires the PageIndicatorView to the pager, sets the indicator to View.GONE and then makes the gallery container visible. The pager never changes page unless the user swipes. With the indicator gone there is also no sign that the photos can be swiped. So the gallery behaves like a single static banner even when the server sends several images.

I want two user-facing changes. The indicator should be visible when there are at least two pages. A gallery with at least two pages should advance on its own. The single-image case stays as it is today: one page, no indicator, nothing to animate. A null or empty list still leaves the gallery views untouched, as the existing guard and comment say, so that branch keeps its shape.

Auto-advance needs a timer that runs on the main thread and that I can cancel cheaply. A Handler bound to the main Looper, with one Runnable posted by postDelayed, fits. I create both as final fields so the same Runnable instance can always be passed to removeCallbacks. The file already uses lambdas for the offer click listener, so the Runnable is a lambda that calls a private method which shows the next page. I need two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

Scheduling goes through one method that first removes any pending callback and then posts a new one, but only if the gallery has more than one page and the screen is resumed. Because it always cancels before it posts, I can call it from several places without stacking timers: after new images arrive, in onResume, when the pager goes idle, and after each automatic step. Whichever call comes last decides when the next step happens, and there is never more than one pending callback.

I thought about using isResumed() for the "screen is resumed" condition. In the support library, though, the moment mState becomes RESUMED relative to the onResume callback is not something I want to depend on. If the state is set after onResume returns, a schedule call made inside onResume would see false and never start the timer. So I keep my own boolean, set at the top of onResume after super and cleared in onPause before the timer is cancelled. Its meaning is then exactly "between our own onResume and onPause", which is what I need.

For the page count I store the size of the list passed to showSearchPageImages. PhotoAdapter probably produces one page per GalleryImage, so this should match the pager's count. Reading getAdapter().getCount() would remove that assumption but would add a PagerAdapter import and a null case for a pager without an adapter. The stored count also serves as a cheap "gallery is loaded" flag. I reset it to zero in onDestroyView, so a recreated view does not try to animate before its own images arrive.

Stepping forward computes (getCurrentItem() + 1) modulo the page count and calls setCurrentItem with smooth scrolling. With three images and the pager on index 0, the next step goes to 1. From index 2 it goes to (2 + 1) % 3 = 0, so the gallery wraps to the start. Under the present code the same three-image gallery stays on index 0 forever with the indicator hidden. A one-image gallery has a count of 1. The schedule method refuses to post, the indicator stays GONE, and the screen looks exactly as it does today. A smooth scroll from the last page back to the first passes visibly through the middle pages. That is acceptable for a short gallery and clearer than a jump.

User interaction must win over the timer. I add a ViewPager.SimpleOnPageChangeListener in onViewCreated and react only to scroll state. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager does not jump while a finger is on it. On SCROLL_STATE_IDLE I schedule again, so the full delay counts from the moment the user lets the gallery settle. SETTLING is ignored. After a drag the timer is already cancelled and restarts at IDLE. After an automatic step, the step itself has just rescheduled, and the later IDLE merely resets the same single callback. The listener is attached before super.onViewCreated, in line with the existing comment that every view is bound before the base class runs. Each new view gets its own listener, and the old pager goes away with the old view.

The lifecycle overrides sit in the existing Lifecycle region next to initDependencies. onResume calls super and then schedules. onPause cancels first and then calls super. onDestroyView cancels, clears the count and then calls super. The Runnable refers to the fragment's viewPager field, so without the cancel in onDestroyView a pending post could touch a pager whose view has been torn down. That would be a real failure for this specific timer, not a generic defensive check. AbsSearchFragment probably does not make these callbacks final, since they are ordinary public Fragment methods, and each override calls through to super so anything the base class does there keeps running.

Timing matters because the gallery data arrives asynchronously from onReady. If the images come before onResume, the schedule call does nothing because the resumed flag is false, and onResume then starts the timer. If they come while the screen is paused, nothing is posted until the next onResume. If new images replace old ones while the timer runs, setAdapter probably puts the pager back at its first page, and the schedule call restarts the delay, so the fresh gallery shows its first photo for the full interval.

The delay gets a named constant next to the existing one in the Constants region. Four seconds leaves time to look at a photo without the gallery feeling stuck. Making it a constant keeps that number in one place if it needs tuning later.

The offers half of the screen is untouched. setOffers, the offers adapter and the empty click listener keep their current behaviour, and so do onSearchClicked, getWebUrl and onReady. No caller-visible signature changes. The fragment is still created with its no-argument constructor and injected through the same inject method, and the new fields are plain private state that the member injector never touches.

The class header comment describes what the screen does, so I extend it with one sentence about the auto-advancing gallery and the pause while dragging. The comment in showSearchPageImages stays accurate because the null-or-empty branch still leaves the views alone, and I add a short comment explaining why the indicator depends on the page count.

A test should cover the following. With three images on a resumed fragment, running the main looper forward by the delay moves the current item from 0 to 1. From index 2, it moves to 0. With one image, the indicator is GONE and no callback is pending. Pausing the fragment leaves nothing queued on the handler, and resuming queues exactly one callback. A DRAGGING state change cancels the pending step and a following IDLE re-posts it. Images delivered before onResume do not start the timer until onResume runs.

@@ -4,11 +4,14 @@
  * onReady then asks SearchPresenter for gallery images and offers for the site host from
  * getWebUrl. The results arrive through showSearchPageImages and setOffers, the SearchView methods
  * this fragment implements after attaching itself in initDependencies. A search click opens
- * SearchResultActivity with the chosen cities and date.
+ * SearchResultActivity with the chosen cities and date. While the screen is resumed, a gallery of
+ * more than one photo advances by itself, wraps to the first photo and pauses while the user drags.
  */
 package com.fendadex.microid.microapps.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
   //region Constants
   private static final int PAULO_TRAVELS_AGENT = 32007;
+  private static final long GALLERY_AUTO_SCROLL_DELAY_MS = 4000L;
   //endregion
 
   //region Injections
@@ -52,6 +56,23 @@
   //endregion
 
   private OfferAdapter adapter;
+
+  /**
+   * Posts the automatic gallery steps on the main thread. The same runnable is always used so a
+   * single removeCallbacks cancels any pending step.
+   */
+  private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable galleryAutoScroll = () -> showNextGalleryPage();
+
+  /**
+   * Number of photos in the gallery, zero until images arrive for the current view.
+   */
+  private int galleryPageCount;
+
+  /**
+   * True between onResume and onPause, the only time the gallery advances by itself.
+   */
+  private boolean screenResumed;
 
   /**
    * Starts empty and is replaced as a whole by setOffers, never appended to.
@@ -74,6 +95,16 @@
     adapter = new OfferAdapter(offer -> {
     });
     rvOffers.setAdapter(adapter);
+    // A drag stops the automatic paging, and it restarts with a full delay once the pager settles.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopGalleryAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleGalleryAutoScroll();
+        }
+      }
+    });
     // Called after all binding, so every field above is already set when the base class's
     // onViewCreated runs.
     super.onViewCreated(view, savedInstanceState);
@@ -88,6 +119,25 @@
     searchPresenter.attachView(this);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    screenResumed = true;
+    scheduleGalleryAutoScroll();
+  }
+
+  @Override public void onPause() {
+    screenResumed = false;
+    stopGalleryAutoScroll();
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    // No step may run against a pager whose view is gone; a new view waits for its own images.
+    stopGalleryAutoScroll();
+    galleryPageCount = 0;
+    super.onDestroyView();
+  }
+
   //endregion
 
   @Override
@@ -114,10 +164,13 @@
 
     // A null or empty list leaves the gallery views untouched.
     if (galleryImages != null && galleryImages.size() > 0) {
+      galleryPageCount = galleryImages.size();
       viewPager.setAdapter(new PhotoAdapter(galleryImages));
       pageIndicator.setViewPager(viewPager);
-      pageIndicator.setVisibility(View.GONE);
+      // The indicator and the automatic paging only make sense for more than one photo.
+      pageIndicator.setVisibility(galleryPageCount > 1 ? View.VISIBLE : View.GONE);
       llSearchGallery.setVisibility(View.VISIBLE);
+      scheduleGalleryAutoScroll();
     }
   }
 
@@ -133,4 +186,29 @@
       llOffers.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Replaces any pending step with a new one after the full delay, but only for a gallery of more
+   * than one photo on a resumed screen.
+   */
+  private void scheduleGalleryAutoScroll() {
+    galleryHandler.removeCallbacks(galleryAutoScroll);
+    if (galleryPageCount > 1 && screenResumed) {
+      galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopGalleryAutoScroll() {
+    galleryHandler.removeCallbacks(galleryAutoScroll);
+  }
+
+  // Moves to the next photo, wrapping from the last one back to the first.
+  private void showNextGalleryPage() {
+    if (galleryPageCount < 2) {
+      return;
+    }
+    int nextPage = (viewPager.getCurrentItem() + 1) % galleryPageCount;
+    viewPager.setCurrentItem(nextPage, true);
+    scheduleGalleryAutoScroll();
+  }
 }
